The not-downloaded playlist screen starts the same work again each time the user taps. Tapping a row's download status twice before its state changes starts the download twice and can raise the artist-plans dialog twice. Cancel, delete and the two bulk actions repeat in the same way. A request that is still running must not be started again, and its bulk confirmation must not reopen. While a playlist is being deleted, alone or through delete-all, it must get no new download or alert, and download-all must not be offered during delete-all. Cancelling a starting download and deleting all during download-all must stay possible.

Every action on this screen is fire and forget today. onDownloadStatusClicked builds a chain, subscribes to it and returns, and nothing in the class remembers that the chain is still running. The public methods deleteNotDownloadedPlaylist, deleteAllNotDownloadedPlaylists and downloadAllNotDownloadedPlaylists do the same. The next tap is therefore judged only by the arguments that the row passes in.

Those arguments lag behind the work. The status of a row probably changes only after the request has been stored and a stream has emitted again. Until then the row still passes a status other than DOWNLOADING, so a second tap goes into the else branch and calls checkPlaylist again for the same id.

Take onDownloadStatusClicked with playlistId "p1", isNotAvailable false and a status other than DOWNLOADING, called twice before the first chain ends. Under the present lines both calls reach checkPlaylist("p1") and then shouldShowDialog3("p1"). If that check gives true, handleDownloadPlaylistResult runs twice and ContainsNotArtistPlansTrack is dispatched twice. Under the new lines the first call records a start for "p1", the second finds it recorded and returns, and the dialog event is dispatched once.

The unavailable case has the same gap in a different form. The fragment calls deleteNotDownloadedPlaylist with the id from the dialog's bundle, and the row can stay on screen while that deletion runs. A tap on it in that time dispatches NotAvailable("p1") again, and dismissing the second alert deletes the same playlist a second time. So the guard has to cover the alert as well as the deletion itself.

My first idea is a single set of busy playlist ids, but that is too coarse. A start chain has two steps, and the row may already show DOWNLOADING while the dialog check is still running. A tap at that moment means cancel, and a shared busy flag would swallow it. The record therefore has to hold the kind of action together with the id, so that a running start blocks only another start. The reverse holds too: a running cancel does not block a new start.

I model this as a small private sealed class, RunningAction, with data classes for the three per-playlist actions and objects for the two bulk ones. Data classes give equality by playlistId, so the values work directly as keys in one set. Five separate flags and id sets would do the same job, but each rule that combines actions would then have to know several fields.

Another option is to keep the Disposable of each chain and dispose the old one when a new tap arrives. I reject that, because disposing a start halfway leaves it unclear what has already been stored, and a restart repeats the work that I want to avoid. Debouncing clicks by time does not fit either, since how long an action runs has nothing to do with a fixed interval.

The mark is set before the chain is built and removed in doFinally. That operator runs on success, on error and on disposal, so a failed request never leaves a row blocked: the error still goes to errorHandlerViewModel, and the next tap can try again. Setting the mark first also matters when a chain completes synchronously, because a mark added after subscribe would then never be removed.

doFinally may run on a background thread, while the clicks come from the main thread. I therefore wrap the set with Collections.synchronizedSet. The check and the insertion are one call to add, whose Boolean result tells whether the action is new, so there is no gap between looking and marking. doFinally also returns the same reactive type it is called on, so subscribeWithHandler and the two-argument subscribe follow it unchanged.

Deletion needs one rule that goes beyond repeats. If a row starts a download while its own deletion or a delete-all is running, the two requests race and the result depends on which is stored last. So isBeingDeleted checks for both deletions, and both the alert and the start return early when it is true. Cancel does not consult it, because stopping a running download is never in conflict with removing the playlist, and ignoring that tap would be worse than sending it.

For the bulk buttons I decide by intent. Download-all opens no confirmation while a download-all or a delete-all is running. Delete-all opens none only while a delete-all is running, because a user who has just started download-all may change their mind, and that should remain possible. The public bulk methods carry their own check as well: two quick taps can still open two confirmations before either is confirmed, and the second confirmation is then dropped if the first action is still running.

Some limits remain, and I accept them. The mark covers only the time until the chain ends, so a tap between that moment and the next list emission is treated as new. A second cancel is dropped while an earlier cancel for the same id is still running, even if a start was tapped in between, but that window is very narrow. I also still have to check that the bulk download chain ends once the requests are queued; if it lasted until every file is stored, the download-all button would stay silent for that long.

The public method names and parameters stay as they are, so the fragment's three calls compile unchanged. What differs for it is that a repeated call during the same running action does nothing. The comments on the click handler and on the deletion need the new rule, and so does the class header, because it describes clicks as starting a download or cancel at once.

A test should use subjects that it completes by hand. It should pin down that two start taps for "p1" call checkPlaylist once, that a tap for "p2" in between still goes through, and that a tap after an error calls it again. It should also check that a DOWNLOADING tap reaches cancel while the start for "p1" is open. For deletion it should check that an open delete-all suppresses NotAvailable, ConfirmDownloadAll and new starts, while an open download-all still lets ConfirmDeleteAll through.

@@ -5,7 +5,9 @@
  * through NotDownloadedPlaylistCallbacks and either emit one-off navigation and dialog events for
  * the fragment or start a download or cancel at once. Bulk actions and the removal of an
  * unavailable playlist happen only after a dialog, when the fragment calls the public delete and
- * download methods, and all errors go to errorHandlerViewModel.
+ * download methods, and all errors go to errorHandlerViewModel. Every action is recorded in
+ * runningActions until it ends, so a repeated click or call does not start the same action twice,
+ * and a playlist that is being deleted gets no new download or alert.
  */
 package app.download.notdownloaded.playlist
 
@@ -36,6 +38,7 @@
 import app.error.ErrorViewModel
 import app.player.toolbar.title.TitleToolbarViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
 
 internal class NotDownloadedPlaylistViewModel(
     val titleToolbarViewModel: TitleToolbarViewModel,
@@ -71,6 +74,13 @@
      */
     val navigationEvents = SingleLiveEvent<NotDownloadedPlaylistNavigation>()
     val dialogEvents = SingleLiveEvent<NotDownloadedPlaylistDialogEvent>()
+
+    /**
+     * Actions that were started and have not ended yet. Synchronized, because an action may end on
+     * a background thread while clicks arrive on the main thread.
+     */
+    private val runningActions: MutableSet<RunningAction> =
+        Collections.synchronizedSet(mutableSetOf<RunningAction>())
 
     /**
      * Set once at construction, so the title stays for the whole life of the view model.
@@ -109,11 +119,24 @@
         )
     }
 
+    /**
+     * Asks for no confirmation while either bulk action is running: a second download-all would
+     * repeat the first, and during a delete-all there is nothing left to download.
+     */
     override fun onDownloadAllClicked() {
+        if (isRunning(RunningAction.DownloadAll) || isRunning(RunningAction.DeleteAll)) {
+            return
+        }
         dialogEvents.dispatchValue(NotDownloadedPlaylistDialogEvent.ConfirmDownloadAll)
     }
 
+    /**
+     * Stays available during a download-all, so the user can still change their mind.
+     */
     override fun onDeleteAllClicked() {
+        if (isRunning(RunningAction.DeleteAll)) {
+            return
+        }
         dialogEvents.dispatchValue(NotDownloadedPlaylistDialogEvent.ConfirmDeleteAll)
     }
 
@@ -132,30 +155,53 @@
 
     /**
      * isNotAvailable takes priority over status: an unavailable playlist only gets the alert, and
-     * dismissing that alert later deletes it through deleteNotDownloadedPlaylist.
+     * dismissing that alert later deletes it through deleteNotDownloadedPlaylist. While the
+     * playlist is being deleted it gets neither a new alert nor a new download.
      */
     override fun onDownloadStatusClicked(playlistId: String, isNotAvailable: Boolean, status: DownloadStatusView.DownloadStatus) {
-        if (isNotAvailable) {
-            dialogEvents.dispatchValue(NotDownloadedPlaylistDialogEvent.NotAvailable(playlistId))
-            return
-        }
         // A running download is cancelled; any other state starts the download
-        when (status) {
-            DownloadStatusView.DownloadStatus.DOWNLOADING -> {
-                cancelDownloadPlaylistById
-                    .cancel(playlistId)
-                    .subscribeWithHandler(errorHandlerViewModel)
-            }
-            else -> {
-                // The dialog check is passed as a lambda to andLazySingle after checkPlaylist; its
-                // Boolean goes to handleDownloadPlaylistResult, and an error anywhere in the chain
-                // goes to errorHandlerViewModel.
-                downloadPlaylistById
-                    .checkPlaylist(playlistId)
-                    .andLazySingle { shouldShowPlaylistContainsNotArtistPlansTrackDialog.shouldShowDialog3(playlistId) }
-                    .subscribe(::handleDownloadPlaylistResult, errorHandlerViewModel::notifyError)
-            }
-        }
+        when {
+            isNotAvailable -> showNotAvailableAlert(playlistId)
+            status == DownloadStatusView.DownloadStatus.DOWNLOADING -> cancelPlaylistDownload(playlistId)
+            else -> startPlaylistDownload(playlistId)
+        }
+    }
+
+    private fun showNotAvailableAlert(playlistId: String) {
+        if (isBeingDeleted(playlistId)) {
+            return
+        }
+        dialogEvents.dispatchValue(NotDownloadedPlaylistDialogEvent.NotAvailable(playlistId))
+    }
+
+    /**
+     * Only a cancel already running for this playlist blocks it; a start that has not ended yet or
+     * a deletion does not.
+     */
+    private fun cancelPlaylistDownload(playlistId: String) {
+        val action = RunningAction.CancelDownload(playlistId)
+        if (!tryBegin(action)) {
+            return
+        }
+        cancelDownloadPlaylistById
+            .cancel(playlistId)
+            .doFinally { finish(action) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    private fun startPlaylistDownload(playlistId: String) {
+        val action = RunningAction.StartDownload(playlistId)
+        if (isBeingDeleted(playlistId) || !tryBegin(action)) {
+            return
+        }
+        // The dialog check is passed as a lambda to andLazySingle after checkPlaylist; its
+        // Boolean goes to handleDownloadPlaylistResult, and an error anywhere in the chain
+        // goes to errorHandlerViewModel.
+        downloadPlaylistById
+            .checkPlaylist(playlistId)
+            .andLazySingle { shouldShowPlaylistContainsNotArtistPlansTrackDialog.shouldShowDialog3(playlistId) }
+            .doFinally { finish(action) }
+            .subscribe(::handleDownloadPlaylistResult, errorHandlerViewModel::notifyError)
     }
 
     /**
@@ -169,11 +215,16 @@
 
     /**
      * Called by the fragment once the not-available alert for this id is dismissed; it acts only
-     * on that one playlist.
+     * on that one playlist and does nothing while its deletion is already running.
      */
     fun deleteNotDownloadedPlaylist(playlistId: String) {
+        val action = RunningAction.DeletePlaylist(playlistId)
+        if (!tryBegin(action)) {
+            return
+        }
         deleteNotDownloadedPlaylistById
             .forPlaylist(playlistId)
+            .doFinally { finish(action) }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -181,8 +232,12 @@
      * Reached only from the positive button of the delete-all confirmation.
      */
     fun deleteAllNotDownloadedPlaylists() {
+        if (!tryBegin(RunningAction.DeleteAll)) {
+            return
+        }
         deleteNotDownloadedPlaylists
             .invoke()
+            .doFinally { finish(RunningAction.DeleteAll) }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -190,8 +245,38 @@
      * Reached only from the positive button of the download-all confirmation.
      */
     fun downloadAllNotDownloadedPlaylists() {
+        if (!tryBegin(RunningAction.DownloadAll)) {
+            return
+        }
         downloadNotDownloadedPlaylists
             .invoke()
-            .subscribeWithHandler(errorHandlerViewModel)
+            .doFinally { finish(RunningAction.DownloadAll) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
+     * Records the action as running; false means the same action has not ended yet.
+     */
+    private fun tryBegin(action: RunningAction): Boolean = runningActions.add(action)
+
+    private fun finish(action: RunningAction) {
+        runningActions.remove(action)
+    }
+
+    private fun isRunning(action: RunningAction): Boolean = runningActions.contains(action)
+
+    private fun isBeingDeleted(playlistId: String): Boolean =
+        isRunning(RunningAction.DeletePlaylist(playlistId)) || isRunning(RunningAction.DeleteAll)
+
+    /**
+     * Key of a running action. The kind is part of the key, so that starting a playlist download
+     * never blocks cancelling the same one.
+     */
+    private sealed class RunningAction {
+        data class StartDownload(val playlistId: String) : RunningAction()
+        data class CancelDownload(val playlistId: String) : RunningAction()
+        data class DeletePlaylist(val playlistId: String) : RunningAction()
+        object DownloadAll : RunningAction()
+        object DeleteAll : RunningAction()
     }
 }
